The callbacks that show or hide the icon search progress container and that sync the settings switch with an observed value both repeat the same binding lookups and casts several times for one small view update. That buries the one thing that varies and invites copies that drift apart. Make each update state its view once, with exactly the same behaviour on screen and on failure.

Case 4 takes a Boolean and does one thing: it sets the visibility of the progress container. The present code splits on the Boolean first and then, in each branch, reads the fragment's binding, null-checks it, casts progressView and casts second. The two branches differ only in View.VISIBLE against View.GONE, and the second set of locals carries a 2 suffix for no reason other than the copy. Case 7 has the same trouble in a straight line: it reads settingsActivity.binding three times, checks it three times and casts switchView three times, once for each call on the same switch.

The cause is that the lookup is written next to every use instead of ahead of them. So in case 4 I let the Boolean pick the visibility and run the lookup once, and in case 7 I keep the cast switch in a local and make the three calls on it. A shared helper for both cases is tempting, but the binding types and fields are different, so it would save nothing over a plain local. The two cases stay independent and read top to bottom.

Order matters for the failure paths. In case 4 the Boolean is unboxed before the binding is touched, so a null argument fails before anything is read from the fragment; I keep the unboxing in the first statement for that reason. The getClass call on the binding stays as the null check, ahead of any view access. In case 7 the binding is already checked before the first switch call, so the later two checks only matter if the field changes in the middle of the sequence. The listener is null while setChecked runs, so the activity's own listener cannot cause that, and I see no reason to preserve the rereads.

With true, case 4 today enters the first branch and calls setVisibility(View.VISIBLE); afterwards the conditional yields View.VISIBLE and the single call passes it. With false, both forms end in setVisibility(View.GONE). For case 7 with true, the present lines clear the listener, call setChecked(true) and install a new SettingsSwitchListener with byte 1; the new lines make the same three calls in the same order on one reference. That order deserves a short comment, because detaching the listener first is what keeps an observed value from being reported back as a user's toggle.

All cases share one switch scope, so the locals that move out of the branches in case 4 need names that no other case declares; the compiler settles that. Case numbers and the constructor are untouched, so code that builds this class with 10 or 22 is unaffected. A test should pin both visibilities for case 4, and for case 7 that the switch takes the value without the listener firing, and that a later user toggle does reach it.

@@ -105,17 +105,11 @@
                 IconSearchResultsFragment iconSearchResultsFragment = (IconSearchResultsFragment) this.receiver;
                 // True shows the progress container; false uses GONE, so the hidden container
                 // takes no layout space.
-                if (((Boolean) obj).booleanValue()) {
-                    ItemViewBinding itemViewBinding = iconSearchResultsFragment.binding;
-                    itemViewBinding.getClass();
-                    MessageLayoutBinding messageLayoutBinding = (MessageLayoutBinding) itemViewBinding.progressView;
-                    ((ConstraintLayout) messageLayoutBinding.second).setVisibility(View.VISIBLE);
-                } else {
-                    ItemViewBinding itemViewBinding2 = iconSearchResultsFragment.binding;
-                    itemViewBinding2.getClass();
-                    MessageLayoutBinding messageLayoutBinding2 = (MessageLayoutBinding) itemViewBinding2.progressView;
-                    ((ConstraintLayout) messageLayoutBinding2.second).setVisibility(View.GONE);
-                }
+                int progressVisibility = ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
+                ItemViewBinding itemViewBinding = iconSearchResultsFragment.binding;
+                itemViewBinding.getClass();
+                MessageLayoutBinding messageLayoutBinding = (MessageLayoutBinding) itemViewBinding.progressView;
+                ((ConstraintLayout) messageLayoutBinding.second).setVisibility(progressVisibility);
                 return Unit.INSTANCE;
             case 5:
                 // Hands the upload request to the helper together with the receiver's a field.
@@ -128,13 +122,12 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 StyleSelectBinding styleSelectBinding = settingsActivity.binding;
                 styleSelectBinding.getClass();
-                ((SwitchMaterial) styleSelectBinding.switchView).setOnCheckedChangeListener(null);
-                StyleSelectBinding styleSelectBinding2 = settingsActivity.binding;
-                styleSelectBinding2.getClass();
-                ((SwitchMaterial) styleSelectBinding2.switchView).setChecked(enabled);
-                StyleSelectBinding styleSelectBinding3 = settingsActivity.binding;
-                styleSelectBinding3.getClass();
-                ((SwitchMaterial) styleSelectBinding3.switchView).setOnCheckedChangeListener(new SettingsSwitchListener(settingsActivity, (byte) 1));
+                SwitchMaterial switchView = (SwitchMaterial) styleSelectBinding.switchView;
+                // Detaches the listener while the observed value is applied, so that it is not
+                // reported back as a toggle by the user.
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(enabled);
+                switchView.setOnCheckedChangeListener(new SettingsSwitchListener(settingsActivity, (byte) 1));
                 return Unit.INSTANCE;
             case 8:
                 ((SignUpViewModel) this.receiver).handleResult((ApiError) obj);
